On the forgotten-password screen, every reply from the server reaches the view, even when it answers a request the user has already replaced. Suppose the user asks for a code, fixes a typo in the email and asks again, or submits one code and then a corrected one. A slow reply to the earlier attempt can arrive last and overwrite the result of the latest attempt. Only the reply or failure for the most recent request of each kind should reach the view. The screen should also be able to stop waiting for replies it no longer cares about, for example when the user leaves.

Today both request methods build their JSON body and hand it to OkHttpUtils.postEnqueue with an anonymous CallBack. When the callback fires, the only thing it checks is whether getView() still returns something. It then calls getEmailCodeOk, getEmailCodeError, showCheckCodeResult or showCheckCodeError. Nothing links a callback to the request that caused it, and nothing records whether a newer request of the same kind has started since. Replies are delivered in whatever order the network returns them.

That becomes a real problem because both actions are ones a user naturally repeats. Here is one case. The user types a@x and asks for a code, notices the mistake, types b@x and asks again. If the reply for b@x arrives first, getEmailCodeOk(replyB) runs. Then the late reply for a@x arrives and getEmailCodeOk(replyA) runs after it, so the view ends up showing the outcome for an address the user abandoned.

The code check has the same problem. The user submits "1234", realises it is short, and submits "123456". The server answers the second check with a match and the first with a mismatch. If the mismatch arrives last, showCheckCodeResult gets the wrong verdict. The comment in checkCode says the view decides from the reply's content whether the code matched, so the view cannot tell these replies apart either.

My plan is to give each kind of request its own counter. I keep one AtomicInteger for get_checkcode and one for check_code. Each call takes the next number from its counter before posting and keeps it in a final local that the anonymous CallBack captures. When the callback runs, it compares its number with the counter's current value, and a small private static isLatest does that comparison. If a newer request of the same kind has taken a number since, the callback returns before touching the view. Using the a@x/b@x example, the first request holds 1 and the second holds 2. The late reply for a@x sees that the counter is 2, not 1, and is dropped. The reply for b@x is delivered no matter which of the two arrives first.

I want the counters to be atomic, not plain ints, because I cannot be sure which thread OkHttpUtils uses for its callbacks. The calls probably start on the main thread, and the callbacks may well run on a worker. An AtomicInteger gives safe visibility and increments at almost no cost, and it needs only one new import.

One alternative the code suggests is to cancel the earlier OkHttp call instead of ignoring its reply. OkHttpUtils only exposes postEnqueue with a callback, and the presenter gets no handle to the call back from it. Cancelling would mean changing the utility, which other screens probably share. Ignoring stale replies inside the presenter keeps the change local, and it gives the same behaviour as far as the view can tell. Another alternative is a single boolean "busy" flag that refuses a new request while one is pending. That would block a user who legitimately corrects a typo, and the point is to let the latest attempt win, so I reject it.

Failures need the same check as successes. A stale failure, for example a timeout on the a@x request after the b@x request has already succeeded, would otherwise call getEmailCodeError and show an error for a request the user no longer cares about. The network error is still worth recording, so Logger.e(msg) stays first in failure() and runs whether or not the reply is current. Only the call into the view is skipped.

The two kinds are tracked separately, and I keep it that way on purpose. I considered making a new get_checkcode request also invalidate any check still in flight, since a fresh code replaces the old one. The risk is that the view is probably showing some waiting state for the check. If that check's reply were dropped and no newer check followed, nothing would ever come back to end the wait. When a same-kind request supersedes another, this cannot happen, because the newer request always delivers its own reply or failure to the same view method.

For the leaving-the-screen case I add a package-private ignorePendingReplies that increments both counters. Any request still in flight then holds a number that is no longer current, so its reply and failure are dropped. The name says plainly that the network calls are not cancelled; only their results are ignored. The activity does not have to call it, and everything it does today keeps working: the constructor, the four view methods and the two request methods keep their signatures.

Some comments become incomplete and need mending. The class header says a reply is dropped only when the view has been collected, so it must also mention replies dropped because a newer request of the same kind replaced them. The comment above the getCheckCode post describes only the view possibly being gone, so I rewrite it to cover supersession and to note that the failure message is still always logged. In checkCode I add a short note explaining why an earlier check's reply is dropped. The existing remark about the reply being passed on unparsed stays as it is.

For edge cases: a single request per kind behaves exactly as before, because its number is still the latest when the reply arrives. The counter could in theory wrap after about two billion requests, which cannot happen on one screen. The null check on getView() stays after the staleness check, so a reply for the latest request still goes nowhere if the view has been collected. The request bodies, action names and keys do not change, so the server sees exactly what it sees today.

A test should use a fake callback path that fires callbacks in an order it controls. It should start two getCheckCode calls and answer the second before the first, then check that getEmailCodeOk receives only the second reply. It should do the same for checkCode with showCheckCodeResult, and for failures, checking that a stale failure still reaches the log but never calls getEmailCodeError. It should also check that after ignorePendingReplies neither a success nor a failure reaches the view, and that a request started after that call is delivered normally.

@@ -3,7 +3,9 @@
  * OkHttpUtils, passing each raw reply or a failure signal to the view. Both requests share the
  * shape {"action": ..., "params": {...}}. getCheckCode asks the server to send a code to an email
  * address, and checkCode submits the code the user typed. The view is held only weakly, so a reply
- * that arrives after the view has been collected is dropped.
+ * that arrives after the view has been collected is dropped. A reply is also dropped when a newer
+ * request of the same kind was started after it, so a slow answer to an earlier attempt cannot
+ * overwrite the answer to the latest one.
  */
 package com.teldario.turgoscope.activity;
 
@@ -11,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,14 @@
      * the view is collected, which is why every callback checks for null first.
      */
     private final WeakReference<ForgetPasswordActivityView> weakReference;
+
+    /**
+     * Sequence numbers of the latest get_checkcode and check_code requests. Each request remembers
+     * the number it was given, and its reply reaches the view only while that number is still the
+     * latest of its kind. Atomic because the callbacks may run on another thread.
+     */
+    private final AtomicInteger emailCodeRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkCodeRequestSeq = new AtomicInteger();
 
     //获取邮箱验证码
     void getCheckCode(String urlStr, String email, String codepager) {
@@ -36,12 +47,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callbacks run after the request finishes, so the view may already be gone. On
-        // failure the message is only logged, and the view is told nothing more than that it
-        // failed.
+        // Each get_checkcode request takes the next sequence number. The callbacks run after the
+        // request finishes, so by then the view may already be gone, or a newer get_checkcode
+        // request may have replaced this one; in either case nothing reaches the view. On failure
+        // the message is always logged, and the view is told nothing more than that it failed.
+        final int requestSeq = emailCodeRequestSeq.incrementAndGet();
         OkHttpUtils.getInstance().postEnqueue(urlStr, json.toString(), new OkHttpUtils.CallBack() {
             @Override
             public void successful(String respond) {
+                if (!isLatest(emailCodeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getEmailCodeOk(respond);
                 }
@@ -50,6 +66,9 @@
             @Override
             public void failure(String msg) {
                 Logger.e(msg);
+                if (!isLatest(emailCodeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getEmailCodeError();
                 }
@@ -71,9 +90,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A check started after this one makes its reply outdated: the user has typed a newer
+        // code, and only the answer for that code may reach the view.
+        final int requestSeq = checkCodeRequestSeq.incrementAndGet();
         OkHttpUtils.getInstance().postEnqueue(urlStr, json.toString(), new OkHttpUtils.CallBack() {
             @Override
             public void successful(String respond) {
+                if (!isLatest(checkCodeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The reply is passed on unparsed, so the view decides from its content
                     // whether the code matched.
@@ -84,6 +109,9 @@
             @Override
             public void failure(String msg) {
                 Logger.e(msg);
+                if (!isLatest(checkCodeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCheckCodeError();
                 }
@@ -103,6 +131,21 @@
         void showCheckCodeError();
     }
 
+    /**
+     * Makes every request still in flight outdated, so its reply or failure no longer reaches the
+     * view. The network calls themselves are not cancelled. Meant for when the screen stops
+     * waiting, for example when the user leaves it.
+     */
+    void ignorePendingReplies() {
+        emailCodeRequestSeq.incrementAndGet();
+        checkCodeRequestSeq.incrementAndGet();
+    }
+
+    /** True while no newer request of the same kind was started and no reply was ignored since. */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     ForgetPasswordActivityPresenter(ForgetPasswordActivityView forgetPasswordActivityView){
         weakReference = new WeakReference<ForgetPasswordActivityView>(forgetPasswordActivityView);
     }
